The registration action has an optional numeric code argument, but there is no proper way to supply it. The constructor only takes the seven strings, so the only way to add a code today is to write into the public map by hand under the right key and with the right boxed type. Nothing checks that type until the bundle is built, and there is no clean way to ask whether a code is present or to remove it again. Callers need a typed way to pass the code, either at construction or afterwards, and to test for it or drop it.

The action keeps all of its arguments in the public `values` map. The seven-string constructor checks each string for null in parameter order and stores it under a fixed key. It never touches `code`. Every reader already handles `code` as optional: `getArguments` writes it with `putInt` only when the key is present, `equals` compares presence before value, `hashCode` folds in the code or 0, and `toString` prints whatever `get("code")` returns. The readers are ready for a code, but no writer exists.

So today the only way to attach a code is to reach into the map. The program does exactly that in its result listener with `directions.values.put("code", codeResult)`. This works, but it depends on the caller knowing the key string and knowing that an Integer is expected. The raw `HashMap` accepts anything. A String or Long stored under `code` would compile, and the failure would only show up later as a ClassCastException inside `getArguments`, `getCode` or `equals`, well away from the line that stored it.

Presence is also awkward. Asking whether a code was set means calling `values.containsKey("code")` with the literal key. The comment on `getCode` tells callers to check the key first, because unboxing a missing entry throws NullPointerException. Removing a code again likewise means calling `values.remove("code")` by hand.

What I want is a small typed surface for this one optional argument, in the same style as the existing getters. First, a constructor overload that takes the seven strings plus an `int code`, before the same `ArgsConstructorMarker`. Second, `setCode(int)` for callers that learn the code after building the action, which is how the result listener works. Third, `clearCode()` to drop it. Fourth, `hasCode()` to ask whether it is there. `setCode` and `clearCode` return `this` so they can be chained onto construction. The int parameter means the map can only ever receive an Integer through these paths.

The overload delegates to the existing constructor through `this(...)` and then puts the code. That keeps the null checks and their order in one place. A null string still throws the same IllegalArgumentException with the same message, and it throws before `code` is stored. I prefer this to copying the nested checks into a second constructor, which would double the longest block in the class for no gain. I also prefer it to giving the existing constructor an extra parameter. Code that already calls the seven-string constructor must keep compiling and must keep getting an action with no code.

I considered making the overload take an `Integer` so null could mean "no code". That would bring back the very ambiguity the readers work hard to avoid: a key present with a null value. `equals` already separates a missing key from a stored null, and `getArguments` would throw on unboxing a stored null. An `int` parameter cannot be null. Absence then has exactly one meaning: the key is not in the map.

`hasCode()` returns `values.containsKey("code")`, the same test `equals`, `hashCode` and `getArguments` use today. I also switch `equals`, `hashCode` and `getArguments` to call `hasCode()` instead of repeating the literal key, so presence is defined once. In `getArguments` the value is read through `getCode()` inside that check. This is safe because the check has already established the key is there. Behaviour does not change, since both expressions are the same `containsKey` call and the same unboxing cast. It only keeps the readers and the new method from drifting apart if the key ever needs handling in one place.

`toString` keeps reading `values.get("code")` directly, so an absent code still prints as `code=null` rather than throwing. Its comment stays true. The `values` field stays public and mutable, and the listener's direct `put` still compiles and does what it does now. I only extend the field's comment to point at the typed setters and to explain why a wrong type stored directly fails late.

Here is a concrete example. Take an action built from seven non-empty strings. Under the present lines, `getArguments` returns a bundle with seven string entries, and `toString` ends with `code=null}`. Calling `values.put("code", 1234)` and then `getArguments` adds an int entry `code` of 1234. After the change, `new ActionToRegisterCodeFragment(..., 1234, marker)` or `setCode(1234)` on the seven-string action gives the same eight-entry bundle. `hasCode()` returns true, and `toString` ends with `code=1234}`. Calling `clearCode()` afterwards brings the bundle back to seven entries, `hasCode()` back to false and `toString` back to `code=null}`.

A second example concerns hashing and equality. Compare an action with `setCode(0)` to an otherwise identical action with no code. Both hash alike, because `hashCode` folds in 0 when the code is absent and the code itself when it is present. `equals` still returns false, because the presence check runs first. That is the same as today with a hand-written `put` of 0, and it is an allowed collision, not a contract breach.

`setCode` replaces any earlier value, as `HashMap.put` does. Calling it twice with 5 and then 7 leaves 7. `clearCode` on an action without a code is a harmless no-op. One unusual state stays possible because the map is public: someone can still `put("code", null)` directly. Then `hasCode()` reports true and `getCode()` throws NullPointerException, exactly as `containsKey` plus unboxing behave now. I leave that as is rather than changing what `equals` or `getArguments` do for a state the typed methods can no longer produce.

The class's header comment says the constructor never puts `code`, so it is absent unless added to the map later. That becomes false once the overload exists, so I rewrite it to describe the overload, `setCode`, `clearCode` and `hasCode`. The `getCode` comment now names `hasCode` as the check callers should make. The `getArguments` comment says "with the constructor alone" the bundle holds no code, which is now only true of the seven-string constructor, so I make that precise and mention the ways code gets in.

A test should pin down several things. The seven-string constructor still produces no `code` key. The overload with 1234 produces a bundle whose `getInt("code")` is 1234 and whose string entries match the plain constructor's. `setCode` after the plain constructor yields an action equal to, and hashing the same as, one built with the overload and the same value. `clearCode` restores equality with a fresh plain action. A null `lastName` passed to the overload throws the same message as before and never stores `code`. `setCode` returns the same instance.

No new imports are needed. `ArgsConstructorMarker` is already used as a parameter type in the existing constructor, and the new methods use only `HashMap` methods on the field the class already has. The action id, the argument keys and the bundle layout are all unchanged, so the code screen reads the same arguments it reads today.

@@ -2,8 +2,9 @@
  * Navigation action from the phone number screen to the code screen, carrying the registration
  * details as arguments. The constructor null-checks seven strings and stores them in values under
  * fixed keys. getArguments copies every present key into a Bundle, and equals, hashCode and
- * toString read the same map. The optional int code entry is handled by each of these readers, but
- * the constructor never puts it, so it is absent unless added to the public map later.
+ * toString read the same map. The optional int code entry is handled by each of these readers. The
+ * seven-string constructor leaves it absent; an overload takes it up front, and setCode and
+ * clearCode set or drop it afterwards, with hasCode reporting whether it is present.
  */
 package app.register.flow;
 
@@ -17,7 +18,9 @@
 public class ActionToRegisterCodeFragment implements NavDirections {
     /**
      * Argument store keyed by name: String entries for the seven details, plus an optional Integer
-     * under code. It is public and mutable, so entries can change after construction.
+     * under code. It is public and mutable, so entries can change after construction; setCode and
+     * clearCode are the typed way to change code, since a value of another type put here directly
+     * would only fail later, when a reader casts it to Integer.
      */
     public final HashMap values;
 
@@ -29,11 +32,18 @@
 
     /**
      * Unboxes the code entry. With no code key, get returns null and unboxing throws
-     * NullPointerException, which is why equals and hashCode check containsKey before calling
-     * this.
+     * NullPointerException, so callers check hasCode first, as equals and hashCode do.
      */
     public int getCode() {
         return (Integer)this.values.get("code");
+    }
+
+    /**
+     * Reports whether a code entry is present. Presence is by key, so this is the same test that
+     * equals, hashCode and getArguments use to decide whether to read code.
+     */
+    public boolean hasCode() {
+        return this.values.containsKey("code");
     }
 
     /**
@@ -80,6 +90,32 @@
         }
     }
 
+    /**
+     * Same as the seven-string constructor, with the same checks in the same order, and then stores
+     * code. A null string still throws before code is stored. marker is not read.
+     */
+    public ActionToRegisterCodeFragment(String email, String password, String firstName, String lastName, String countryPrefix, String phoneNumber, String countryLanguage, int code, ArgsConstructorMarker marker) {
+        this(email, password, firstName, lastName, countryPrefix, phoneNumber, countryLanguage, marker);
+        this.values.put("code", code);
+    }
+
+    /**
+     * Stores code, replacing any earlier value, and returns this action so calls can be chained.
+     */
+    public ActionToRegisterCodeFragment setCode(int code) {
+        this.values.put("code", code);
+        return this;
+    }
+
+    /**
+     * Drops the code entry, so getArguments leaves it out again and hasCode returns false. Does
+     * nothing when code is already absent. Returns this action.
+     */
+    public ActionToRegisterCodeFragment clearCode() {
+        this.values.remove("code");
+        return this;
+    }
+
     public String getCountryLanguage() {
         return (String)this.values.get("countryLanguage");
     }
@@ -178,10 +214,10 @@
 
             // code is compared only when both sides have it, since getCode would throw on a
             // missing entry.
-            if (this.values.containsKey("code") != that.values.containsKey("code")) {
+            if (this.hasCode() != that.hasCode()) {
                 return false;
             } else {
-                return !this.values.containsKey("code") || this.getCode() == that.getCode();
+                return !this.hasCode() || this.getCode() == that.getCode();
             }
         } else {
             return false;
@@ -199,7 +235,8 @@
     /**
      * Builds a new Bundle on each call with one entry per key present in values: strings through
      * putString, code through putInt. Absent keys are left out instead of written as null, so with
-     * the constructor alone the bundle holds the seven strings and no code.
+     * the seven-string constructor alone the bundle holds the seven strings and no code, while the
+     * overload taking code or a call to setCode adds it as an int.
      */
     @Override
     public Bundle getArguments() {
@@ -239,8 +276,8 @@
             __result.putString("countryLanguage", countryLanguage);
         }
 
-        if (this.values.containsKey("code")) {
-            int code = (Integer)this.values.get("code");
+        if (this.hasCode()) {
+            int code = this.getCode();
             __result.putInt("code", code);
         }
 
@@ -268,7 +305,7 @@
         result = prime * result + (this.getCountryPrefix() != null ? this.getCountryPrefix().hashCode() : 0);
         result = prime * result + (this.getPhoneNumber() != null ? this.getPhoneNumber().hashCode() : 0);
         result = prime * result + (this.getCountryLanguage() != null ? this.getCountryLanguage().hashCode() : 0);
-        result = prime * result + (this.values.containsKey("code") ? this.getCode() : 0);
+        result = prime * result + (this.hasCode() ? this.getCode() : 0);
         result = prime * result + this.getActionId();
         return result;
     }
